Posting a photo to Facebook from the editor has three problems.

First, camera pictures whose pixels are stored sideways, with an EXIF orientation tag, appear rotated on the wall. Second, very large images are decoded at full resolution before upload, which wastes memory and can run out of it. Third, a file that cannot be decoded as an image is not handled at all.

The upload should send a picture that is upright and of sensible size. When the file cannot be turned into an image, the user should see the same "Something went wrong" path as for every other upload failure, rather than a crash or a stuck "Posting..." dialog.

Right now postFb's worker thread does all the image work inline. It opens the file at `path` and hands the stream straight to `BitmapFactory.decodeStream`. It then calls `bi.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and puts the resulting bytes under "picture" for the `me/photos` request.

That short sequence has three weaknesses, and each comes from the image being decoded blindly.

First, the decode ignores EXIF entirely. The re-encoded JPEG that compress writes carries no EXIF block, so whatever orientation tag the camera wrote is lost. A portrait shot stored as landscape pixels with orientation 6 (rotate 90) reaches the Graph as a plain landscape JPEG. The viewer has nothing left to correct it with.

Second, the decode runs at full size. An 8000 by 6000 picture becomes a 48-megapixel ARGB bitmap, close to 200 MB. That is more than a typical app heap, so it is plausible that `OutOfMemoryError` is thrown. That is an Error, not an Exception, and the try around the worker only catches `MalformedURLException`, `JSONException` and `IOException`.

Third, `decodeStream` returns null for a file it cannot read as an image. The next line, `bi.compress(...)`, then throws `NullPointerException`, which is also not caught.

In both of the last two cases the exception escapes a plain `Thread`. On Android the default handler then terminates the process. The user never sees the `failed` runnable that every other error path uses, with its dismissal of the "Posting..." dialog and its toast.

I want the image preparation to live in one private method that returns the JPEG bytes, or null when the file is not a decodable image. The worker then reads: request `me`, get the bytes, run `failed` and return if they are null, otherwise build the Bundle as today. That keeps the try block focused on the network, and keeps the three concerns (bounds, sampling, rotation) readable.

The method works in two decode passes.

The first pass uses `inJustDecodeBounds` so that nothing large is allocated. If `outWidth` or `outHeight` is not positive, the file is not an image and the method returns null before any real decoding.

The second pass sets `inSampleSize` from a small helper. That helper doubles the sample size, starting at 1, while either side divided by it is still above a maximum side length. I am adding that length as a constant, 2048.

Some examples with integer division:
- A 4000 by 3000 picture gives sample 2 and decodes at about 2000 by 1500, instead of the full 12 megapixels.
- An 8000 by 6000 picture gives 4, again about 2000 by 1500.
- A 2048 by 1536 picture stays at 1 and is uploaded at its own size, exactly as today.
- A 4097-wide picture gives 4097/2 = 2048, which passes the check, so sample 2.

Powers of two are what the decoder honours reliably anyway. A single `inSampleSize` pass is much cheaper than decoding at full size and then calling `createScaledBitmap`, which is the alternative the existing Bitmap calls suggest. That alternative still needs the full bitmap in memory, and memory is the problem.

Rotation comes from `ExifInterface`, read by path, which is the same absolute path the decoder opens. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. The mirrored orientations also fall to 0, which is how they are uploaded today.

If the tag is missing or the file is not a JPEG, `getAttributeInt` returns the default `ORIENTATION_NORMAL`. If the constructor throws `IOException`, I print the trace and use 0. A bad EXIF block should never block an otherwise fine upload.

For a non-zero angle, a `Matrix` with `postRotate` feeds `Bitmap.createBitmap(bi, 0, 0, w, h, matrix, true)`. The original is recycled only when a different bitmap came back. Recycling after compress frees the pixel memory early rather than waiting for the collector.

Concretely, take a camera JPEG of 4000 by 3000 with orientation 6. Today it is decoded at 4000 by 3000 and posted sideways, if the heap allows it at all. With the new code it is decoded at 2000 by 1500, turned 90 degrees to 1500 by 2000, and posted upright.

Now take a text file renamed to .jpg. Today `decodeStream` returns null and compress throws. With the new code the bounds pass reports no size and the method returns null. The worker runs `failed`, which dismisses the dialog, finishes the screen and shows "Something went wrong. Please try again.".

I also add an `OutOfMemoryError` catch beside the existing ones in postFb's worker, printing the trace and running `failed`. Sampling makes this unlikely, but the rotation still needs a second bitmap briefly, and a device with a small heap should fail politely.

I deliberately catch only that Error and not `Throwable` or `RuntimeException` in general. The null case is now handled explicitly, and I do not want to hide unrelated programming errors behind the generic toast.

The JPEG quality stays at 100, and the "message" text, the request path, the POST method and the listener stay as they are. The server sees the same parameters, only with a smaller, upright picture.

The `me` request before the upload also stays. Its answer is still unused, but its `JSONException` currently acts as a failure gate, and removing it is not what this task is about.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes alongside the `android.graphics` ones the file already uses.

The `System.out.println` of the absolute path moves into the new method. The print of the stream's `toString` is dropped, since it only showed an object identity.

Two comments describe the old flow and must be mended:
- The class header says postFb "reads and re-encodes the file". It should mention the scaling and turning upright, and that an unreadable image takes the failure path.
- postFb's own javadoc says it "Re-encodes the file as a JPEG". It should mention the same steps.

The inline comment about decoding and re-encoding at quality 100 goes away along with the lines it described. The new method's javadoc carries that point, with the added notes on sampling and EXIF orientation.

The caller that starts this activity with a "path" extra is unaffected. Nothing about the intent, the fields it might touch, or the class name changes.

Tests should pin down the following:
- The sample-size helper: 2048 by 1536 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and a tall 1000 by 5000 gives 4, because 5000/2 is 2500, still too big, and 5000/4 is 1250.
- The rotation helper: a JPEG tagged 6 yields 90, 3 yields 180, 8 yields 270, and an untagged PNG yields 0.
- The whole preparation method returns null for a non-image file.
- For a tagged portrait JPEG, decoding the returned bytes gives a bitmap whose height exceeds its width.

@@ -1,8 +1,9 @@
 /*
  * Posts an image file to the signed-in user's photos. onCreate builds a new session object and
  * runner and reads the "path" extra. It then calls fbWallPost, which signs in first when no
- * session is valid and in either case goes on to postFb. postFb reads and re-encodes the file on a
- * worker thread and uploads it through the async runner. A successful answer starts a prepared
+ * session is valid and in either case goes on to postFb. postFb reads the file on a worker thread,
+ * scales it down, turns it upright by its EXIF orientation and re-encodes it, then uploads it
+ * through the async runner; a file that is no image fails like the upload. A successful answer starts a prepared
  * thread that shows a success alert; every failure runs one shared runnable that closes the
  * screen. The logout button logs out on a worker thread, then re-runs onCreate with the static
  * check flag cleared.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +63,10 @@
 	 * Builder for the success message. It is replaced on each successful upload.
 	 */
 	public AlertDialog.Builder Alert;
+	/**
+	 * Longest side, in pixels, that an uploaded picture is sampled down to at most.
+	 */
+	static final int MAX_UPLOAD_SIDE = 2048;
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -150,7 +157,8 @@
 		}
 	}
 	 /**
-	  * Re-encodes the file as a JPEG and posts it to me/photos. A Graph answer without an error
+	  * Re-encodes the file as a JPEG, scaled down and turned upright by readUploadImage, and posts
+	  * it to me/photos. A file that is no image runs failed. A Graph answer without an error
 	  * dismisses the "Posting..." dialog and shows the success alert; any failure runs failed.
 	  */
 	 public void postFb(){
@@ -203,22 +211,12 @@
 									// that is not JSON throws JSONException and runs failed.
 									JSONObject me = new JSONObject(facebook
 											.request("me"));
-									File file = new File(path);
-									System.out
-											.println(file.getAbsolutePath());
-									FileInputStream fis = new FileInputStream(
-											file.getAbsoluteFile());
-									System.out.println(fis.toString());
-									// Decoding and re-encoding at quality 100 sends JPEG bytes
-									// whatever format the file was stored in.
-									Bitmap bi = BitmapFactory.decodeStream(fis);
-									fis.close();
-
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									bi
-											.compress(Bitmap.CompressFormat.JPEG,
-													100, baos);
-									byte[] data = baos.toByteArray();
+									byte[] data = readUploadImage(path);
+									if (data == null) {
+										// not an image the decoder can read
+										runOnUiThread(failed);
+										return;
+									}
 									
 									Bundle params = new Bundle();
 									
@@ -280,12 +278,98 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 									runOnUiThread(failed);
+								} catch (OutOfMemoryError e) {
+									e.printStackTrace();
+									runOnUiThread(failed);
 								}
 
 							}
 						}
 
 				).start();
+	 }
+	 
+	 /**
+	  * Reads the image at the given path and returns it as JPEG bytes at quality 100, whatever
+	  * format it was stored in. It is sampled down so that neither side stays above
+	  * MAX_UPLOAD_SIDE and turned upright by its EXIF orientation. Returns null when the file
+	  * cannot be decoded as an image.
+	  */
+	 private byte[] readUploadImage(String imagePath) throws IOException {
+		 File file = new File(imagePath);
+		 System.out.println(file.getAbsolutePath());
+		 // First pass reads only the dimensions, so nothing large is allocated yet.
+		 BitmapFactory.Options bounds = new BitmapFactory.Options();
+		 bounds.inJustDecodeBounds = true;
+		 FileInputStream fis = new FileInputStream(file.getAbsoluteFile());
+		 try {
+			 BitmapFactory.decodeStream(fis, null, bounds);
+		 } finally {
+			 fis.close();
+		 }
+		 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			 return null;
+		 }
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		 fis = new FileInputStream(file.getAbsoluteFile());
+		 Bitmap bi;
+		 try {
+			 bi = BitmapFactory.decodeStream(fis, null, options);
+		 } finally {
+			 fis.close();
+		 }
+		 if (bi == null) {
+			 return null;
+		 }
+		 int rotation = exifRotation(file.getAbsolutePath());
+		 if (rotation != 0) {
+			 Matrix matrix = new Matrix();
+			 matrix.postRotate(rotation);
+			 Bitmap rotated = Bitmap.createBitmap(bi, 0, 0, bi.getWidth(), bi.getHeight(), matrix, true);
+			 if (rotated != bi) {
+				 bi.recycle();
+				 bi = rotated;
+			 }
+		 }
+		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		 bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		 bi.recycle();
+		 return baos.toByteArray();
+	 }
+	 
+	 /**
+	  * Smallest power of two that brings both sides down to MAX_UPLOAD_SIDE or below.
+	  */
+	 private static int sampleSizeFor(int width, int height) {
+		 int sample = 1;
+		 while (width / sample > MAX_UPLOAD_SIDE || height / sample > MAX_UPLOAD_SIDE) {
+			 sample *= 2;
+		 }
+		 return sample;
+	 }
+	 
+	 /**
+	  * Degrees the picture must be turned to stand upright; 0 when there is no usable tag.
+	  */
+	 private static int exifRotation(String imagePath) {
+		 try {
+			 ExifInterface exif = new ExifInterface(imagePath);
+			 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			 switch (orientation) {
+			 case ExifInterface.ORIENTATION_ROTATE_90:
+				 return 90;
+			 case ExifInterface.ORIENTATION_ROTATE_180:
+				 return 180;
+			 case ExifInterface.ORIENTATION_ROTATE_270:
+				 return 270;
+			 default:
+				 return 0;
+			 }
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return 0;
+		 }
 	 }
 	 
 	 /**
